Landing pages whose resource URL carries a query string or fragment, such as .../index.html?v=3, or an upper-case extension such as .HTM, never reach the LpgCache list. These pages should be recognised so they are cached like plain .html pages.

In parserADResponseBody every cached source URL that is found in the ad HTML is checked to see whether it is an HTML page. Only those pages get their local "file://" target added to lpgList, which later becomes the LpgCache entry of the action result. The extension is taken as everything after the last dot of the whole URL, and then compared case-sensitively with "htm" and "html". That breaks for ordinary ad URLs. For "http://x/a/index.html?v=3" the extension comes out as "html?v=3". For "http://x/a/index.html#top" it is "html#top". For "http://x/a/Page.HTM" it is "HTM". None of these match, so the page is still downloaded but left out of LpgCache. If it was the only page, LpgCache is missing from the result entirely.

I want the extension to come from the last path segment only, with any query string or fragment dropped first, and compared without regard to case. A small private static helper does this. It cuts the URL at whichever of '?' or '#' comes first, takes the text after the last '/', and returns what follows the last dot in that segment. If the segment has no dot, it returns an empty string. The call site then uses equalsIgnoreCase. I avoid toLowerCase so the result does not depend on the default locale, and no new import is needed. I do not try to parse the URL with a URI class, because ad URLs are often not strictly valid and a parse failure would turn into a thrown exception here. Plain string cutting keeps the current behaviour of never failing.

Nothing else has to change. The sub-action parameters, the replacement of the source URL in the HTML, and the "file://" + targetURL value added to lpgList all stay as they are. Only the decision of which URLs count as pages is different.

Some examples follow. "http://x/a/index.html?v=3" now yields "html" and is added. "http://x/a/Page.HTM" yields "HTM" and is accepted. "http://example.com/page" yields an empty string and is not added; the old code got "com/page" and did not add it either. "http://x/a/img.png?w=2" yields "png" and stays out. A test should pin down these cases, plus a fragment appearing before a '?'.

@@ -180,10 +180,11 @@
 					return null;
 				}
 				
-				// The extension is the text after the last dot, such as html for .../index.html;
-				// the local targets of htm and html pages are collected into lpgList.
-				String extName = sourceURL.substring(sourceURL.lastIndexOf(".")+1);
-				if(extName.equals("htm") || extName.equals("html")) {
+				// The extension is the text after the last dot of the last path segment, ignoring any
+				// query string or fragment, such as html for .../index.html?v=2; the local targets of
+				// htm and html pages, in any letter case, are collected into lpgList.
+				String extName = getUrlExtension(sourceURL);
+				if(extName.equalsIgnoreCase("htm") || extName.equalsIgnoreCase("html")) {
 					lpgList.add("file://" + targetURL);
 				}
 				
@@ -202,6 +203,28 @@
 	}
 
 	/**
+	 * Returns the extension of the last path segment of a URL, ignoring any query string or
+	 * fragment, or an empty string when that segment has no dot.
+	 */
+	private static String getUrlExtension(String url) {
+		String path = url;
+		int cutPos = path.indexOf('?');
+		int hashPos = path.indexOf('#');
+		if (hashPos != -1 && (cutPos == -1 || hashPos < cutPos)) {
+			cutPos = hashPos;
+		}
+		if (cutPos != -1) {
+			path = path.substring(0, cutPos);
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dotPos = lastSegment.lastIndexOf('.');
+		if (dotPos == -1) {
+			return "";
+		}
+		return lastSegment.substring(dotPos + 1);
+	}
+
+	/**
 	 * Re-posts the finished message to the handler with code 1005 so that processRequestADMessage
 	 * handles it.
 	 */
